On a narrow screen, a long list of subscriptions produces more indicator bars than fit in one row, so users lose track of their place. Lists of more than eight subscriptions should show the current position and total as numbers instead. Shorter lists should keep their bars.

The indicator section under the pager has a single condition, `items.size > 1`, and from there it builds one bar for every index in `items.indices`. Nothing limits how many bars the `Row` is asked to hold. Each bar is 32dp wide and the row spaces them by 8dp, so n bars need 40n - 8 dp. Eight bars take 312dp, which fits a 320dp screen, while twelve take 472dp, which is wider than most phones held upright. A `Row` gives later children only the width that is left, so the last bars shrink to nothing, and the highlighted one is probably among them once the user swipes far enough.

I want a text counter above a fixed limit. Narrower bars would only move the point of overflow, and a scrolling row would need its own scroll position kept in step with the pager. Measuring the available width would keep bars on wide screens, but it makes the indicator style depend on the device, which seems too much for this section. The cost of a fixed limit is that a tablet with room for twelve bars also gets the counter, and I accept that.

With three items nothing changes: three bars, with the one matching `currentPage` highlighted. With twelve items and `currentPage` equal to 10, today's code asks for twelve bars, and on a 360dp row the eleventh has no width left. The new code shows "11 / 12". `currentPage` counts from zero, so the counter adds one. Because it reads `currentPage` during composition, it follows swipes as the bars do.

The boundaries are what a test should pin down: one item shows neither form, two and eight items show bars, and nine items show "1 / 9" on the first page. The counter contains only digits and a slash, so it needs no new string resource, though its order in right-to-left layouts still has to be checked. The comments that promise bars for every list longer than one also need to mention the counter.

@@ -2,7 +2,8 @@
  * Shows a subscription section that depends on the state it is given. subscriptionsContent checks
  * the SubscriptionState variant: Empty shows a prompt card, and Loaded shows a horizontal pager of
  * subscription cards. Each pager page is drawn by item, and below the pager sits a row of
- * indicator bars that follow the pager's current page. Taps go up to the caller: onClick from the
+ * indicator bars, or a page counter for a long list, that follow the pager's current page.
+ * Taps go up to the caller: onClick from the
  * empty card, or onItemSelected with the tapped item. The only state held here is the pager state
  * remembered inside subscriptions.
  */
@@ -152,8 +153,14 @@
 }
 
 /**
+ * The most items that are shown as indicator bars. Bars are 32dp wide with 8dp between them, so
+ * eight take 312dp and still fit in one row on a 320dp wide screen.
+ */
+private const val MAX_INDICATOR_BARS = 8
+
+/**
  * Shows the loaded items in a horizontal pager, one page per item, with indicator bars when there
- * is more than one item.
+ * is more than one item. Above MAX_INDICATOR_BARS items a page counter replaces the bars.
  */
 @Composable
 fun subscriptions(items: ImmutableList<SubscriptionState.Loaded.SubscriptionItem>,
@@ -180,9 +187,12 @@
             item(subscription = subscription, onClick = { onItemSelected(items[page]) })
         }
         // Page indicators
-        if (items.size > 1) {
-            // Only reached when there are at least two items, so a single card shows no indicator
-            // row.
+        if (items.size > MAX_INDICATOR_BARS) {
+            // currentPage is zero-based, so the first of twelve pages reads "1 / 12".
+            body2Text(text = "${pagerState.currentPage + 1} / ${items.size}", color = AppTheme.colors.textSecondary)
+        } else if (items.size > 1) {
+            // Only reached for two to MAX_INDICATOR_BARS items, so a single card shows no
+            // indicator row.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
                 for (index in items.indices) {
                     // Reading currentPage during composition recomposes the row when the page
